The launcher run prints each screen as text, but only text views ever reach the output. A back arrow, a close cross or any other picture that the user taps leaves no trace, and a line that is a button looks exactly like a line that is a caption. Someone reading the run therefore cannot tell what the user could do next.

Make the printed screens show which lines respond to a click, and list visible clickable controls that have no text under some recognisable name. Lines that cannot be clicked should print as they do today, in the same order.

The walk in texts has three useful outcomes for a visible view. A TextView gives its text unless that is blank, a ViewGroup gives whatever its children give, and everything else falls to the last branch and gives an empty list. An ImageView is neither of the first two, so it always lands in that last branch, whether or not it has a click listener. The result is a list of plain strings, so by the time show prints them, the fact that a string came from a button is already lost. Both gaps start in the walk, and the printing line can only repeat what it receives.

I want each printed line to carry two things: a label, and the view that would take a click there. A boolean is the obvious second field, but it falls short for nested controls. Take a clickable card that holds only a picture and a small clickable cross. The cross yields a line, and with a boolean the card sees a clickable line inside itself and cannot tell that it belongs to something else. Keeping the view lets the card ask whether any line inside is its own, and add a line for itself if none is. So the walk returns small Item objects, and a non-null target means the line can be clicked.

The target has to be passed down the tree, because a row often has the listener while the words sit in a plain TextView inside it. A view that is not clickable inherits the target from above. A clickable view that is enabled and has a click listener becomes the target itself. A clickable view that is disabled or has no listener gives no target at all, even under a row with a listener, since it consumes the touch and the row never receives it. Testing isClickable alone would be simpler, but a Button is clickable by default, so a button that nobody has wired up would be marked as working.

A control with no text needs a name. The content description comes first, because it is written for people. The resource entry name of the id comes next, since it is what a developer would search for. An id may be unset or generated at run time, and getResourceEntryName then throws Resources.NotFoundException, so I catch exactly that and fall back to the class name. I take the part after the last dot of the full name because simpleName is empty for an anonymous class. Names go in parentheses, so that a reader does not take an id for words on the screen.

Two examples make the difference concrete. A visible, enabled ImageView with a listener, the id back and no description prints nothing under the present lines; under the new ones it prints a space, a greater-than sign, a space and then (back). A clickable LinearLayout holding a TextView that says Play prints Play after three spaces today. It will print Play after the three-character marker, and the layout adds no line of its own, because the Play item already has the layout as its target.

The marker is as wide as the present indent, so the labels stay in one column and a line that cannot be clicked is printed character for character as before. The visibility test stays first, so a hidden view still hides everything below it, clickable controls included. A blank TextView is still dropped unless it is itself a target, in which case it is listed by name. Child order is kept, and a named container comes just ahead of what it contains.

Only click listeners count. A checkbox that merely toggles, a touch listener, or a list that handles clicks on its items through its own callback will not be marked. Guessing at those would need a rule per widget, and a missing marker misleads less than a false one. I state the limit in the comment on the walk so that nobody reads an unmarked line as proof that nothing happens there.

The function is private and will no longer return texts, so I rename it to items and change its one call in show. The class name stays, since the start command in the class comment selects the run by it. Both the header comment and the class comment describe the output as text alone, so they need a sentence on the marker and the names. Anything that compares the printed lines literally would notice the new prefix; that is probably nobody, as the output is meant for reading, but it is worth checking.

This run asserts nothing by design, and I keep it that way. If the walk gets a test of its own, it should pin down four trees: a picture with a listener, a row whose text is in a child, an unwired button inside a wired row, and a wired picture card holding a wired cross. In the third the button must come out unmarked, and the fourth must give two lines, the card before the cross.

@@ -1,13 +1,15 @@
 /*
  * Runs the app from its launch intent as a user would, printing the visible text of each screen as
- * it opens instead of asserting anything. quiet resets java.util.logging and redirects stderr to a
- * file once for the class, leaving stdout for the printed screens. run takes the splash through
+ * it opens instead of asserting anything. What a click would act on is marked, and is named where it
+ * has no text. quiet resets java.util.logging and redirects stderr to a file once for the class,
+ * leaving stdout for the printed screens. run takes the splash through
  * its ad and the agreement, and grants every permission it asks for. It then waits for the guest
  * login data to be stored, builds each activity the splash started, and prints it.
  */
 package com.quanovel.answer.puzzle.game
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=AppRun -Dtest.output.toFile=false`): starts the app from its
  * launcher under Robolectric against the stand-in server, agrees to the terms, and prints what each screen shows
- * as the app opens it. The SDKs' own logs and stack traces go to target/app-run.log.
+ * as the app opens it. A line that starts with > can be clicked, and a name in parentheses stands for a control
+ * that has no text. The SDKs' own logs and stack traces go to target/app-run.log.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -41,15 +44,42 @@
         }
     }
 
+    /** One line of a printed screen: its label, and the view that takes a click there, if any does. */
+    private class Item(val label: String, val target: View?)
+
     /**
      * Walks the view tree depth first in child order; a view that is not VISIBLE hides its whole
-     * subtree, and blank texts are dropped.
+     * subtree, and blank texts are dropped. above is the view that takes a click on the parent.
+     * A target with no text of its own is listed by name, ahead of whatever else is inside it.
+     * Only click listeners count, not touch listeners, toggles or the item callbacks of a list.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun items(view: View, above: View? = null): List<Item> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val target = when {
+            !view.isClickable -> above
+            view.isEnabled && view.hasOnClickListeners() -> view
+            // it consumes the touch without acting on it, so the view above gets nothing either
+            else -> null
+        }
+        val inside: List<Item> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { Item(it, target) }
+            is ViewGroup -> (0 until view.childCount).flatMap { items(view.getChildAt(it), target) }
+            else -> emptyList()
+        }
+        val unlabelled = target === view && inside.none { it.target === view }
+        return if (unlabelled) listOf(Item("(${nameOf(view)})", view)) + inside else inside
+    }
+
+    /** The content description, else the resource name of the id, else the class name. */
+    private fun nameOf(view: View): String {
+        val description = view.contentDescription?.toString()
+        if (!description.isNullOrBlank()) return description
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // no id, or one generated at run time
+            view.javaClass.name.substringAfterLast('.')
+        }
     }
 
     /**
@@ -59,7 +89,7 @@
     private fun show(screen: String, activity: Activity, wait: Long = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait))
         println("== $screen (${activity.javaClass.simpleName})")
-        texts(activity.window.decorView).forEach { println("   $it") }
+        items(activity.window.decorView).forEach { println((if (it.target != null) " > " else "   ") + it.label) }
     }
 
     @Test
